The model-versus-session locale check in predict builds the "language_country" string twice with two hand-rolled StringBuilder blocks. Both sides should come from one place, so the two keys cannot drift apart and the comparison can be read at a glance.

When a ready model is present, predict decides whether it belongs to the session locale. It reads the model's language and country into two locals. It then builds the session key with one StringBuilder (language, "_", country) and the model key with a second StringBuilder in the same way. Finally it compares the two strings with equalsIgnoreCase. That is a dozen lines and five temporaries for one comparison. The two builders are the same steps written twice, once for each side. A later change to the key format, such as leaving out the separator or handling a missing country, would have to be made in both blocks or the comparison would break without any warning.

I want a small private static helper that turns a Locale into its "language_country" key. The condition then compares languageCountry(model.locale) with languageCountry(locale). I prefer this to something like Locale.equals or toString. Locale.equals also compares variant and script, and toString drops the separator when the country is empty. Either would change which models match. The helper keeps the exact concatenation the builders produce today.

Behaviour stays the same. The model side is still evaluated before the session side, so a null locale on either side still fails with the same NullPointerException as the builders do now. For example, a model in en_US and a session in en_US both give "en_US", matches becomes 1, and predictions go ahead, both before and after. A model in en_US with a session in en_GB gives "en_US" against "en_GB", matches stays 0, and predict returns null in both versions. A session locale with no country, such as plain "en", gives "en_" on both sides. The helper's comment records this so nobody later "fixes" the trailing separator by accident.

The matches and hasModel bookkeeping around the check stays as it is. So does the comment that explains the case-insensitive language_country comparison. A test should check that a model in en_US serves an en_us session and refuses an en_GB one.

@@ -221,21 +221,10 @@
         boolean hasModel;
         hasModel = (model == null || this.session == null) ? false : true;
         if (hasModel && model.isReady()) {
-            String language = model.locale.getLanguage();
-            String country = model.locale.getCountry();
-            StringBuilder builder1 = new StringBuilder();
-            builder1.append(locale.getLanguage());
-            builder1.append("_");
-            builder1.append(locale.getCountry());
-            String current = builder1.toString();
-            StringBuilder builder2 = new StringBuilder();
-            builder2.append(language);
-            builder2.append("_");
-            builder2.append(country);
             // Compares "language_country" of the model and the session case-insensitively. A model
             // for en_US serves a session in en_US but not one in en_GB; a mismatch leaves matches
             // at 0 and returns null.
-            if (builder2.toString().equalsIgnoreCase(current)) {
+            if (languageCountry(model.locale).equalsIgnoreCase(languageCountry(locale))) {
                 matches = 1;
             }
 
@@ -279,6 +268,14 @@
         } else {
             return this.suggester.getPredictions(this.currentModel, "", "", dict, locale);
         }
+    }
+
+    /**
+     * Returns the "language_country" key used to match a model against the session locale, for
+     * example "en_US"; a locale without a country gives "en_".
+     */
+    private static String languageCountry(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     /**
